The staff screen works out the requests tab badge by turning every order's status into a number. If one order carries a status that is empty or not a whole number, the conversion throws and nothing handles it there, so one bad record can take down the staff section instead of just affecting the badge. An order whose status cannot be read should simply not be counted as in review, and the rest should still be counted. Badges for lists with readable statuses must stay exactly as they are, including clearing when nothing is in review.

The requests tab badge comes from the StaffInfo event. The present code takes the order list from it, keeps the orders whose change_status, converted with toInt(), is in Constants.STATUS_IN_REVIEW, and uses the size of the result. A non-zero size shows the badge, while a zero size, a null list or an empty list hides it.

The weak point is toInt(). On text it throws NumberFormatException for anything that is not a whole number in Int range: an empty string, a word, "2.0", or a number with a space beside it. The call sits inside the filter lambda with no try around it, so a single such order aborts the whole count before either showBadge or hideBottomNavBadge is reached.

The exception then leaves the lambda given to collectLifecycleFlow. That helper probably launches a coroutine on the activity's lifecycle, and I see nothing at this call that would catch the failure, so the likely result is a crash. The comment at the top of the class says new requests are asked for on every resume, so while the bad order stays in the list, reopening the section probably fails again. That is a heavy price for a decorative count.

Take an example, supposing that 1 is among the in-review statuses. With orders whose statuses are "1", "" and "1", the present filter accepts the first, throws on the second and never looks at the third, so no badge call happens. With the new lines the first counts, the empty one yields no number and is passed over, and the third counts, so the badge shows 2. With just "1" and "1", both versions arrive at 2 and make the same showBadge call.

The conversion moves to toIntOrNull(), which accepts the ordinary whole numbers that toInt() accepts and returns null where toInt() would throw. When there is no number, the order is not in review. I prefer this to wrapping the whole count in a try block, because a try around the filter would still lose the good orders along with the bad one: the badge would keep its old value or vanish, and staff would miss requests that are perfectly readable.

I also considered counting an unreadable status as in review, to be on the safe side. That would put a number on the tab which the requests screen may not be able to account for, and it could never be cleared by handling orders. Leaving such an order out is the more honest reading, since nothing says it is waiting for review. The cost is that the badge can be low by the number of bad records, which I accept.

The small isInReview function takes a nullable String on purpose. The property is used today as if it were never null, but order data probably comes from parsed server responses, and some parsers put null into a field declared otherwise. Handing the value to a nullable parameter lets a safe call deal with that case too. This relies on change_status being text, which the toInt() call suggests but which should be confirmed against the order model.

The nested branches are worth flattening at the same time, because they hide the badge in two places for what is really one result. A null list becomes a count of zero through the elvis operator, an empty list counts to zero by itself, and a list with nothing in review does too. All three then go through updateRequestsBadge, which keeps the existing comparison with zero and makes the same two badge calls with the same R.id.navigation_requests. The Error branch keeps doing nothing, so an error event still leaves the badge alone.

For that function to reach the navigation bar, navView has to be a property instead of a local in onCreate. It is assigned from the same findViewById call, before the navigation setup that receives it and before event collection begins, so lateinit is safe here in the way it already is for navController. Passing the view as a parameter would work as well, but the activity owns exactly one bar and already holds its controller as a property.

One edge deserves a mention. If every order in a non-empty list has an unreadable status, the count is zero and the badge is cleared, just as for a list with nothing in review. Keeping the previous number instead would need a third outcome besides show and hide, and the old number would have no support in the new data. I also do not trim the text: a status with stray spaces throws today and will simply go uncounted, and deciding to accept it would be a separate question about the data.

A test should feed StaffInfo events and check the badge. The cases that matter are a mix of in-review and unreadable statuses giving the count of the former, a list holding only unreadable ones clearing an existing badge, and null and empty lists clearing it as before. It should also send a good event after a bad one and see the badge change, since that shows collection has survived. A list of purely numeric statuses pins down that ordinary counts have not moved.

@@ -2,6 +2,9 @@
  * Hosts the staff section. It ties a bottom navigation bar to the staff nav host and badges the
  * requests tab from events sent by the view model. The view model is asked for new requests on
  * every resume, and cancelNewRequestsJob is called on every pause.
+ *
+ * An order whose status is not a whole number is left out of the badge count, so one bad record
+ * does not stop the section from working.
  */
 package com.go.hub.cashback.ui.staff
 
@@ -30,6 +33,11 @@
     private lateinit var binding: ActivityStaffBinding
     private lateinit var navController: NavController
 
+    /**
+     * The bar that carries the requests badge. Set in onCreate before events are collected.
+     */
+    private lateinit var navView: BottomNavigationView
+
     private val viewModel: StaffViewModel by viewModels()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -38,7 +46,7 @@
         binding = ActivityStaffBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        val navView: BottomNavigationView = findViewById(R.id.staff_nav_view)
+        navView = findViewById(R.id.staff_nav_view)
         val navHostFragment =
             supportFragmentManager.findFragmentById(R.id.nav_host_fragment_staff) as NavHostFragment
         navController = navHostFragment.findNavController()
@@ -51,7 +59,8 @@
         navView.setOnItemReselectedListener {
             navController.popBackStack(it.itemId, false)
         }
-        // Badge on the requests tab shows how many orders are still in review
+        // Badge on the requests tab shows how many orders are still in review. Orders with an
+        // unreadable status are not part of that number.
         collectLifecycleFlow(this, viewModel.staffEvents) { event ->
             when (event) {
                 // An error event, like any unmatched event, leaves the badge as it was.
@@ -61,18 +70,9 @@
                 is StaffViewModel.StaffEvents.StaffInfo -> {
                     val staffInfo = event.staffInfo
                     val orders = staffInfo.orders
-                    if (!orders.isNullOrEmpty()) {
-                        val inReview =
-                            orders.filter { it.change_status.toInt() in Constants.STATUS_IN_REVIEW }.size
-                        if (inReview != 0) {
-                            navView.showBadge(R.id.navigation_requests, inReview)
-                        } else {
-                            navView.hideBottomNavBadge(R.id.navigation_requests)
-                        }
-                    } else {
-                        // A null or empty order list clears the badge, just as a zero count does.
-                        navView.hideBottomNavBadge(R.id.navigation_requests)
-                    }
+                    // A null or empty order list counts as zero, which clears the badge.
+                    val inReview = orders?.count { isInReview(it.change_status) } ?: 0
+                    updateRequestsBadge(inReview)
                 }
                 else -> {
 
@@ -97,4 +97,24 @@
         return navController.navigateUp() || super.onSupportNavigateUp()
     }
 
+    /**
+     * Shows [inReview] on the requests tab, or clears the badge when the count is zero.
+     */
+    private fun updateRequestsBadge(inReview: Int) {
+        if (inReview != 0) {
+            navView.showBadge(R.id.navigation_requests, inReview)
+        } else {
+            navView.hideBottomNavBadge(R.id.navigation_requests)
+        }
+    }
+
+    /**
+     * Tells whether [changeStatus] is one of the in-review statuses. A status that is missing or
+     * is not a whole number says nothing about a review, so it gives false instead of throwing.
+     */
+    private fun isInReview(changeStatus: String?): Boolean {
+        val status = changeStatus?.toIntOrNull() ?: return false
+        return status in Constants.STATUS_IN_REVIEW
+    }
+
 }
